The sort bar above the product lists redraws both arrow icons every time the sort state is touched. Each redraw looks the drawable up again and makes the tab text relayout, even when the arrow shown would not change. The same happens whenever a screen resets the filter tab's text or icon to the value it already shows. Sort clicks and list reloads call into this view often, so this work is wasted. The bar should only touch a tab when what it shows actually changes, while states, icons, exceptions and listener calls stay exactly as they are today.

Today `refreshUI` runs after every sales or price click and after every `setSortType`. In each of its five branches it calls `setCompoundDrawablesWithIntrinsicBounds` on both `saleCountBtn` and `cutoffBtn`. The integer overload of that call resolves each non-zero id through the resources every time. The TextView then swaps its compound drawables, which makes it remeasure and request a layout. It does all this even when it is clearing a tab that has no arrow, or setting the same arrow again.

Take a click on the price tab while the sort is `SaleDesc`. The state becomes `PriceAsc`. Both buttons really change there, so both calls are needed. Now take a `setSortType(SortType.PriceAsc)` while already in `PriceAsc`. The current code loads the up arrow again, hands it to `cutoffBtn`, clears `saleCountBtn` again, and triggers two relayouts for a screen that looks exactly the same. Even the common click on the sales tab from `SaleDesc` to `SaleAsc` still clears `cutoffBtn`, which has nothing on it.

The filter tab has the same weakness. `setFilterBtnText` and `setFilterBtnDrawable` pass straight through to the TextView. The list screens set the filter text to a fixed string and probably reset the filter icon as their filter state changes. Setting text that is already there still makes the TextView check for a relayout. Setting the icon id that is already there reloads the drawable and relayouts again.

The fix I want is to remember what each button currently shows and skip the TextView call when nothing would change. For the two sort tabs and the filter tab I keep the right-hand drawable resource last pushed to each one, with 0 meaning none, just as the integer overload treats 0. `refreshUI` first works out the wanted arrow for each sort tab from `mSortType`. It then calls `setCompoundDrawablesWithIntrinsicBounds` only for a tab whose wanted id differs from the stored one, and updates the stored id after the call.

There is one subtlety. The inflated layout may declare its own drawables on these buttons, and `init` never calls `refreshUI`. The first `setSortType(SortType.Default)` today clears anything the layout put there. If my stored ids started at 0, that first call would think nothing needs clearing and leave layout icons in place. So the stored ids start at a sentinel of -1. No real resource id or 0 ever equals it, so the first refresh of each tab always reaches the TextView, as it does today.

I also considered caching the `Drawable` objects themselves, loading the up and down arrows once in `init` and passing them to the Drawable overload. That would remove the resource lookups even when the arrow moves between tabs. But then one Drawable instance is shared by two TextViews. When the price tab takes the up arrow and the sales tab then drops it, the TextView clears the callback of the drawable it drops. That leaves the drawable still shown on the price tab without a callback. Giving each tab its own mutated copies would fix that, but it costs more than it saves. Comparing resource ids avoids that whole problem, because each real change still goes through the same integer call as before.

While restructuring `refreshUI`, I need to keep its behaviour for enum values it does not list. Today a `SortType` outside the five cases falls through the switch and touches neither button. If I computed both ids with a default of 0 and then applied them, such a value would clear both arrows, which is a visible difference. So the switch gets a `default` that returns early, and the old "do nothing" outcome stays. The explicit `case Default` keeps clearing both tabs. The comment inside `refreshUI` is rewritten, because the branches no longer set both tabs themselves. It still says at most one arrow shows and that the filter icon is never touched, and both stay true.

A null `mSortType` still throws a NullPointerException from the switch. `setSortType` still assigns before calling `refreshUI`, and the switch is still the first thing `refreshUI` does with the state. So the javadoc on `setSortType` stays accurate. The click listeners are unchanged. They still compute the next state, call `refreshUI` and then notify the listener, so every click still fires `sortChanged` exactly once.

For `setFilterBtnDrawable` I keep a stored id for the filter button and return early when the requested id equals it. The guard must not swallow errors. Passing -1 today makes the resource lookup throw. If the check were a plain `id == filterIconRes`, a first call with -1 would match the sentinel and return silently. So the skip applies only when the stored id is not the sentinel. The stored id is updated only after the TextView call succeeds, so a failing id never gets recorded. Passing 0 still removes the icon, and the method comment now also says that repeating the current id does nothing.

For `setFilterBtnText` I compare the incoming text with `filterBtn.getText()` using `TextUtils.equals`, which needs an import of `android.text.TextUtils`. If they match I return. `TextUtils.equals` compares characters and ignores spans. Callers pass plain strings such as "筛选", so this is fine unless the layout gave the button styled text with the same characters. In that rare case the styled text would simply stay, which I accept. A null argument still reaches `setText`: `TextUtils.equals` of the current text and null is false unless the current text is also null, and a TextView never returns null from `getText`.

The class header comment says a sort click "redraws the arrow icons through refreshUI". I change it to say that only arrows which change are redrawn, so it does not describe the old always-redraw behaviour. Nothing public changes name or signature. `getSortType`, `setSortType`, `getFilterLayout`, `setTabContentEnable` and `setOnSortChangedListener` behave as before. `setTabContentEnable` needs nothing, since `View.setEnabled` already returns early when the state is unchanged.

Here are two examples with values. Starting fresh, suppose a screen calls `setSortType(SortType.Default)` and then the user taps the sales tab twice. Today that makes six drawable calls, two per refresh. With the new lines it makes two for the first refresh (both ids go from -1 to 0), one for the first tap (sales becomes the down arrow, price stays 0 and is skipped), and one for the second tap (sales becomes the up arrow). That is four calls, and the screen ends in the same state. A second example is `setSortType(SortType.PriceDesc)` called twice in a row. Today that makes four calls. With the new lines it makes at most two on the first call and none on the second.

A test should check what the buttons actually show, not count calls. After each of the ten click paths between states, the right-hand drawable of `saleCountBtn` and `cutoffBtn` should match today's result. A first `setSortType(SortType.Default)` must clear a drawable the layout set. Repeating `setSortType` with the same value must leave the drawables as they are. `setFilterBtnDrawable(-1)` must still throw on its first and later calls. `setFilterBtnDrawable(0)` after an icon must remove it. The listener must still be called once per click.

@@ -1,13 +1,15 @@
 /*
  * A horizontal sort bar that inflates a layout with a filter tab, a sales-count tab and a price
  * tab, and keeps one current SortType. A click on the sales or price tab switches that sort's
- * direction, redraws the arrow icons through refreshUI, then tells the listener if one is set.
+ * direction, redraws through refreshUI only the arrow icons that actually change, then tells the
+ * listener if one is set.
  * setSortType changes state and icons without notifying. The filter tab gets no click handling
  * here; callers reach it through the text, icon and view accessors.
  */
 package com.dorlera.automobile.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 	 * Default means neither sort tab shows an arrow once refreshUI runs.
 	 */
 	private SortType mSortType = SortType.Default;
+	/**
+	 * Marks a button whose right-hand icon has not been set from here yet, so the first refresh
+	 * always reaches the TextView and overrides whatever the inflated layout declared.
+	 */
+	private static final int ICON_UNKNOWN = -1;
+	/**
+	 * Right-hand drawable resource last pushed to each button, 0 for none. Lets repeated
+	 * refreshes skip the resource lookup and relayout when the icon would not change.
+	 */
+	private int saleCountIconRes = ICON_UNKNOWN, cutoffIconRes = ICON_UNKNOWN, filterIconRes = ICON_UNKNOWN;
 
 	public ProductTabLayout(Context context) {
 		super(context);
@@ -99,39 +111,55 @@
 	}
 
 	private void refreshUI() {
-		// Each branch sets both sort tabs, so at most one arrow shows; the filter tab's icon is
-		// never touched.
+		// The arrow for both sort tabs is worked out first, so at most one arrow shows; the
+		// filter tab's icon is never touched. Only a tab whose arrow differs is redrawn.
+		int saleIcon = 0;
+		int cutoffIcon = 0;
 		switch (mSortType) {
 			case Default:
-				saleCountBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				cutoffBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				break;
 			case SaleAsc:
-				saleCountBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tab_up_icon, 0);
-				cutoffBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				saleIcon = R.drawable.tab_up_icon;
 				break;
 			case SaleDesc:
-				saleCountBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tab_down_icon, 0);
-				cutoffBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				saleIcon = R.drawable.tab_down_icon;
 				break;
 			case PriceAsc:
-				cutoffBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tab_up_icon, 0);
-				saleCountBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				cutoffIcon = R.drawable.tab_up_icon;
 				break;
 			case PriceDesc:
-				cutoffBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tab_down_icon, 0);
-				saleCountBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				cutoffIcon = R.drawable.tab_down_icon;
 				break;
+			default:
+				// Sort types without an arrow of their own leave both tabs as they are.
+				return;
+		}
+		if (saleIcon != saleCountIconRes) {
+			saleCountBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, saleIcon, 0);
+			saleCountIconRes = saleIcon;
+		}
+		if (cutoffIcon != cutoffIconRes) {
+			cutoffBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, cutoffIcon, 0);
+			cutoffIconRes = cutoffIcon;
 		}
 	}
 
 	public void setFilterBtnText(String text) {
+		// Setting the text already shown would still make the TextView check for a relayout.
+		if (TextUtils.equals(filterBtn.getText(), text)) {
+			return;
+		}
 		filterBtn.setText(text);
 	}
 
 	public void setFilterBtnDrawable(int id) {
-		// id is a drawable resource shown on the right; 0 removes it.
+		// id is a drawable resource shown on the right; 0 removes it. Passing the id already
+		// shown does nothing, so callers may repeat it without a reload and relayout.
+		if (filterIconRes != ICON_UNKNOWN && id == filterIconRes) {
+			return;
+		}
 		filterBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
+		filterIconRes = id;
 	}
 
 	public SortType getSortType() {
